When the list screen layout is missing more than one required view, binding it fails with a message that names only the first missing view it checks. If both the recycler view and the toolbar are gone, the error mentions just the recycler view. The other gaps only show up after another fix and another run. Binding should check all five required views before failing, and its error should name every missing view in lookup order. The exception type and the single-view message should stay as they are, and the success path should not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a name through `getResources().getResourceName` and throws a `NullPointerException` with that name appended to "Missing required view with ID: ". The comment inside the block admits the limit: if both recyclerView and toolbar are missing, `id` stops at `Ids.recyclerView` and the message names only that view. The header comment says the same, that the exception names the first id it failed on.

This is the weakness I want to remove. The lookups cannot affect each other. Each one searches the same root for a different id, so nothing stops the method from finishing all of them before it decides to fail. Stopping early throws away what the remaining lookups would have reported. The fragments that use this binding all inflate the same layout, and a layout change that drops or renames several ids would surface one id per failed run.

The fix keeps the labelled block, its indentation and the `id` variable. Each failed lookup stops breaking out and instead adds `id` to a `List<Integer>` of missing ids, and the remaining lookups run as before. After the toolbar lookup, one check leaves the block through the same `break missingId` whenever that list is not empty. The label therefore still means what its name says: the block is left because ids are missing. Keeping the label avoids re-indenting the whole method. It also leaves each lookup pair (`id = Ids.x` and the `findChildViewById` call) exactly as it is, so the lookup order cannot drift by accident.

After the block, the code walks the list in insertion order and resolves each id with `getResourceName`, joining the names with ", ". When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that message is the same as today, character for character. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects that type still gets it. I thought about always using the plural form, but that would change the common single-missing-view message for no benefit.

Take a layout that has the app bar, compose view and refresh layout but lacks both the recycler view and the toolbar. At present the appBar and composeView lookups succeed and the cast succeeds. The recyclerView lookup returns null, so `id` is `Ids.recyclerView` and the message is the prefix plus that id's resource name. The toolbar lookup never runs. With the change, the recyclerView lookup records `Ids.recyclerView`, the refreshLayout lookup succeeds, and the toolbar lookup records `Ids.toolbar`. The list then holds two ids, and the message becomes "Missing required views with IDs: " followed by the recyclerView resource name, ", " and the toolbar resource name.

If only the app bar is missing, the present code breaks immediately and reports `Ids.appBar`. The new code runs the other four lookups, finds them all, and the list holds one id, so the message is exactly what it is today.

The `contentLayout` cast needs attention. It now sits between the composeView and recyclerView lookups. Its comment says it throws `ClassCastException` if the root is another type. If I leave it there, the cast runs even when the app bar or compose view is missing, because those lookups no longer leave the block. A wrong-typed root would then throw a class cast error before any missing ids were reported, and missing views would stop taking priority over a wrong root the way they partly do now.

I move the cast and its comment to after the missing-id check, just before the constructor call. Missing views are then always reported first, and the cast only runs when all five lookups succeeded. This is a small shift from today. A non-ConstraintLayout root with the app bar and compose view present but a later view missing used to fail on the cast, and it now fails with the missing-view message. I think that order is more useful, since the missing ids are the more specific problem. The cast comment stays true where it moves to.

The comments need fixing too. The comment above `int id` said the block is left holding the id of the first missing view. It should now say that the missing ids are collected so that one failed bind reports all of them. The lookup-order comment keeps its order but now says the remaining lookups still run, and that when recyclerView and toolbar are both missing, both are named in that order. The header comment at the top of the class says bind checks each child in turn and names the first id it failed on. It should say instead that bind checks all five and names every id it failed to find.

The new code needs `java.util.ArrayList` and `java.util.List`, and both imports have to be added. I use a plain `List<Integer>` rather than an `int[]` with a counter. With at most five entries, boxing costs nothing worth counting, and the list keeps the insertion order the message depends on. A `StringBuilder` handles the joining, so the code stays in the same plain Java style as the rest of the file and avoids `String.join`. The final message is built with `concat`, as the present line already does.

The success path does not change. When every lookup succeeds the list stays empty, the check falls through, the cast runs, and the constructor receives the same arguments in the same order. `contentLayout` is still the root itself. The fragments that call `inflate` with `attachToParent` false and then read `recyclerView`, `refreshLayout`, `contentLayout`, `toolbar` and `composeView` get exactly the same binding they get now. `inflate` itself is untouched, and so are the public fields, the constructor and `getRoot`.

One edge case is that `getResourceName` is now called once for each missing id instead of once in total. The ids all come from `Ids`, so they are probably valid resource ids in the same package and resolve the same way the single call does today. Another edge case is a root that is not a `ViewGroup`. There `findChildViewById` probably returns null for every id, and the message would now list all five names instead of just the app bar. That is accurate, if longer.

A test should inflate or build a root missing both the recycler view and the toolbar, and check that the message names the recyclerView and the toolbar resource names in that order, using the plural prefix. A second case should remove only one view and check that the message matches the current singular wording exactly. A third should give a complete layout and check that all five fields, and `contentLayout`, refer to the expected views, with `contentLayout` the same object as `getRoot()`.

@@ -1,10 +1,10 @@
 /*
  * Binds the list screen layout: a ConstraintLayout root holding an app bar, a toolbar, a
  * ComposeView, a RecyclerView and a SwipeRefreshLayout. inflate creates the layout and hands the
- * root to bind, which checks each required child in turn and builds the binding only when all five
- * are found. contentLayout is the root itself, so it and getRoot refer to the same
- * ConstraintLayout. A missing child makes bind throw a NullPointerException naming the first id it
- * failed on.
+ * root to bind, which looks up all five required children and builds the binding only when all
+ * five are found. contentLayout is the root itself, so it and getRoot refer to the same
+ * ConstraintLayout. Missing children make bind throw a NullPointerException naming every id it
+ * failed to find, in lookup order.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.feed.Ids;
 import app.feed.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -82,21 +85,45 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block holding the id of the first missing view.
+    // Collects the id of every missing view, so one failed bind reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in the order appBar, composeView, recyclerView, refreshLayout, toolbar. If
-      // both recyclerView and toolbar are missing, id stops at Ids.recyclerView and the message
-      // names only that view.
+      // Lookups run in the order appBar, composeView, recyclerView, refreshLayout, toolbar. A
+      // missing view is recorded and the remaining lookups still run, so if both recyclerView and
+      // toolbar are missing the message names both views, in that order.
       id = Ids.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.composeView;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
+        missingIds.add(id);
+      }
+
+      id = Ids.recyclerView;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        missingIds.add(id);
+      }
+
+      id = Ids.refreshLayout;
+      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = Ids.toolbar;
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block once every lookup has run if any of them failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -104,29 +131,21 @@
       // if the layout's root is another type.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = Ids.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = Ids.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
       // Arguments are positional and must follow the constructor's parameter order.
       return new ListScreenBinding((ConstraintLayout) rootView, appBar, composeView, contentLayout,
           recyclerView, refreshLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
